The side-configuration popup is tested only on the electric furnace, and only for the clicks themselves. Nothing checks that each machine with slots has a working popup. Nothing checks that the chosen modes survive closing and reopening the screen, or that a change made on the block shows in an open popup. Nothing checks that cells ignore clicks while the popup is closed, or that each cell's tooltip names its own face and its current mode. The popup is the player's only way to set sides, so these behaviours should be pinned down.

Today the popup is exercised in two places. In `sidePopupCyclesModesAndClosesWithoutClosingTheScreen`, an electric furnace is placed, the IO button at (165, 8) opens the popup, and each face's cell is clicked four times. After each click the test checks that the block entity and the client `MachineMenu` agree on the mode, in the order INPUT, OUTPUT, NONE, DEFAULT. The rest of that test covers one tooltip, for the top face after a server-side `cycleSideMode` and a tick, plus the ESC and outside-click closing rules. The lang test also clicks every cell four times, only to collect texts. Both compute the cell centre inline from `CELLS` with a `+ 3` offset.

That leaves real gaps. Only one machine type is covered, so a machine whose screen lacks the IO button, or whose popup maps cells to the wrong faces, passes everything. Only one tooltip is read. Nothing shows that a cell's tooltip follows the mode after a click made in the popup itself, or that the six cells name six different faces. Persistence is untested too: the modes live on `MachineBlockEntity`, yet no test closes the screen and reopens it to see them come back through a fresh menu. Server-to-client sync is only shown for one face and one step. Finally, no test clicks the cell positions while the popup is closed. That matters because the cells overlap the machine panel, and a popup that still takes hits when hidden would silently reconfigure the machine.

I start with two small helpers next to `at`. `cell(face)` gives the mouse event over the middle of a face's cell. `cellTooltip(game, face)` renders a frame with the mouse at the same point and returns its tooltip. The existing lookup at `LEFT + 83, TOP + 47` is the UP cell at (80, 44) plus 3, so `cellTooltip(game, Direction.UP)` reads exactly the same pixel. Swapping it in keeps the "Top: Input" assertion as strict as before. The lang test's loop over `CELLS` becomes a loop over `Direction.values()` with `cell(face)`. `CELLS` is indexed by ordinal, so it clicks the same six points in the same order.

A third helper, `modeShown`, splits a cell's tooltip at the first ": " and returns the part after it. It asserts the tooltip exists and has that shape. I avoid hard-coding face names or the texts for OUTPUT, NONE and DEFAULT, because only "Top: Input" is fixed by the current lines. Comparing mode texts with each other, and with "Input" where that mode is set, tests the behaviour without guessing translations. For example, with the top face on INPUT the tooltip "Top: Input" gives "Input". With every face back on DEFAULT, all six calls must return one and the same text.

In the existing furnace test I tighten the click loop. Before each click I read the face's tooltip, and after it I require a different one. That pins down that the cell's tooltip follows the mode straight after a click in the popup. The client menu already has the new mode at that point, per the assertions already there, so the screen should draw the new state without a tick. After the loop all faces are DEFAULT again, so I check that every face shows the same mode text as the top face. I also check that the text before ": " differs across the six cells, meaning each cell names its own face. None of the existing assertions change.

For breadth I add a test that walks `StartTest.MACHINES` the way the screen-drawing test does, placing each machine three blocks apart. I skip machines whose `getContainerSize()` is 0, the same split the lang test already uses for auto-output. For each machine with slots, the test opens the popup and checks for "Side Configuration". For every face it checks DEFAULT, clicks once, and expects INPUT on the block, INPUT on the client menu and "Input" in the tooltip. ESC then has to close only the popup, with the screen staying the same. I do not go through all four modes here, because the furnace test already does. The new test is about every screen having the button, the popup and the right cell-to-face mapping.

Persistence gets its own test. Each face is clicked `face.ordinal() % 4 + 1` times, so neighbouring faces get different counts. DOWN ends on INPUT, UP on OUTPUT, NORTH on NONE, SOUTH on DEFAULT, WEST on INPUT and EAST on OUTPUT. The block's mode is asserted at once against the same four-element order list, and each face's tooltip is stored in an `EnumMap`. Two ESC presses close first the popup and then the screen, and the test requires `containerMenu` to be null, as the furnace test does. Reopening with `game.use` and opening the popup again must give back the same modes on the new client menu and the same tooltips. Giving faces different modes keeps a mix-up between faces, or a reset to DEFAULT, from passing.

A fourth test covers clicks while the popup is closed. On a freshly opened furnace screen, clicking every cell position must leave every face on DEFAULT. The popup text must stay absent and the screen must stay open. The test then opens the popup and closes it with a click outside at (20, 150), the same point the furnace test uses, and runs the same round again. That second round catches a popup that only looks closed but still takes clicks. The furnace is empty and the cursor holds nothing, so a click that lands on a machine slot cannot move anything.

The last test checks the other direction of sync while the popup is open. It records the DEFAULT mode text from the bottom face. Then it calls `cycleSideMode` on each face in turn, ticking once after each. The changed face must reach INPUT on the client menu and show "Input". Every face not yet touched must still be DEFAULT on the menu and show the recorded DEFAULT text. That proves sync goes face by face and does not repaint the whole popup from one value.

At the end of that test, the top face is stepped through four more server-side cycles. Its mode text is collected before each step. Starting from INPUT, the texts gathered are those of INPUT, OUTPUT, NONE and DEFAULT, and the fourth cycle returns it to INPUT. I require four distinct texts and the client back on INPUT. That shows each mode has its own name and the cycle wraps after four steps, which the click order in the furnace test implies but never checks from the server side.

I considered folding all of this into the existing furnace test, but that test is already long and mixes cycling with the closing rules. A failure there would not say which behaviour broke. Separate tests with descriptive names keep failures readable. They also let the every-machine test reuse the helpers without repeating the closing sequence.

Edge cases are mostly about order and shared state. Each test calls `Launcher.start()` itself, as the others do, so each starts from a fresh world. The every-machine test opens a new screen per machine without closing the last, just as the lang test does. All the points clicked sit inside the 176-by-166 panel or at the outside spot already in use, and the cells stay clear of the IO button and of the XP bar at (158, 40).

The imports gain `assertNotEquals`, `assertNotNull`, `EnumMap` and `Map`, all from JUnit and the standard library. `LEFT`, `TOP`, `CELLS` and `at` keep their names and meanings. AutomationTest builds its click with `GuiTest.at(148, 8)` and reads a tooltip at `GuiTest.LEFT + 70` and `GuiTest.TOP + 40`, and both keep working unchanged. No existing assertion is dropped or loosened, and the one tooltip lookup that moves to a helper reads the same point as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,25 @@
         return new MouseButtonEvent(LEFT + x, TOP + y, 0);
     }
 
+    /** A click on the middle of a face's cell in the side-configuration popup. */
+    static MouseButtonEvent cell(Direction face) {
+        return at(CELLS[face.ordinal()][0] + 3, CELLS[face.ordinal()][1] + 3);
+    }
+
+    /** The tooltip drawn with the mouse over the middle of a face's cell. */
+    static String cellTooltip(Launcher game, Direction face) {
+        return game.frame(LEFT + CELLS[face.ordinal()][0] + 3, TOP + CELLS[face.ordinal()][1] + 3).tooltip;
+    }
+
+    /** The mode a face's cell names in its tooltip, the text after "Face: ". */
+    static String modeShown(Launcher game, Direction face) {
+        String tooltip = cellTooltip(game, face);
+        assertNotNull(tooltip, face + " has no tooltip");
+        String[] parts = tooltip.split(": ", 2);
+        assertEquals(2, parts.length, tooltip);
+        return parts[1];
+    }
+
     static MachineBlockEntity place(Launcher game, BlockPos pos, String name) {
         game.place(pos, Launcher.block("powerfarm:" + name));
         return (MachineBlockEntity) game.level.getBlockEntity(pos);
@@ -146,7 +169,7 @@
         screen.mouseClicked(at(165, 8), false);
         for (int mode = 0; mode < 4; mode++) {
             seen.addAll(scan(game));
-            for (int[] cell : CELLS) screen.mouseClicked(at(cell[0] + 3, cell[1] + 3), false);
+            for (Direction face : Direction.values()) screen.mouseClicked(cell(face), false);
         }
         seen.forEach(text -> assertFalse(text.contains("powerfarm."), text));
         var lang = JsonParser.parseReader(new InputStreamReader(
@@ -169,14 +192,22 @@
         assertTrue(game.frame(0, 0).texts.contains("Side Configuration"));
         for (SideMode mode : List.of(SideMode.INPUT, SideMode.OUTPUT, SideMode.NONE, SideMode.DEFAULT)) {
             for (Direction face : Direction.values()) {
-                screen.mouseClicked(at(CELLS[face.ordinal()][0] + 3, CELLS[face.ordinal()][1] + 3), false);
+                String before = cellTooltip(game, face);
+                screen.mouseClicked(cell(face), false);
                 assertEquals(mode, furnace.getSideMode(face));
                 assertEquals(mode, client.getSideMode(face));
-            }
-        }
+                assertNotEquals(before, cellTooltip(game, face), face + " tooltip follows the mode");
+            }
+        }
+        Set<String> labels = new HashSet<>();
+        for (Direction face : Direction.values()) {
+            assertEquals(modeShown(game, Direction.UP), modeShown(game, face), "all faces back on the same mode");
+            labels.add(cellTooltip(game, face).split(": ", 2)[0]);
+        }
+        assertEquals(Direction.values().length, labels.size(), "each cell names its own face");
         furnace.cycleSideMode(Direction.UP);
         game.tick(1);
-        assertEquals("Top: Input", game.frame(LEFT + 83, TOP + 47).tooltip);
+        assertEquals("Top: Input", cellTooltip(game, Direction.UP));
 
         screen.mouseClicked(at(60, 24), false);
         assertTrue(game.frame(0, 0).texts.contains("Side Configuration"), "a click inside keeps it open");
@@ -189,6 +220,107 @@
         assertSame(screen, Minecraft.getInstance().screen);
         screen.keyPressed(new KeyEvent(256, 0, 0));
         assertNull(game.player.containerMenu, "ESC without the popup closes the screen");
+    }
+
+    /** Job 20: every machine with slots has the IO button, and its popup maps each cell to its own face. */
+    @Test
+    void everyMachineWithSlotsHasAWorkingSidePopup() {
+        Launcher game = Launcher.start();
+        int x = 0;
+        for (String name : StartTest.MACHINES) {
+            MachineBlockEntity machine = place(game, new BlockPos(x += 3, 1, 0), name);
+            if (machine.getContainerSize() == 0) continue;
+            AbstractContainerScreen<?> screen = game.use(machine.getBlockPos());
+            MachineMenu client = (MachineMenu) screen.getMenu();
+            screen.mouseClicked(at(165, 8), false);
+            assertTrue(game.frame(0, 0).texts.contains("Side Configuration"), name);
+            for (Direction face : Direction.values()) {
+                assertEquals(SideMode.DEFAULT, machine.getSideMode(face), name + " " + face);
+                screen.mouseClicked(cell(face), false);
+                assertEquals(SideMode.INPUT, machine.getSideMode(face), name + " " + face);
+                assertEquals(SideMode.INPUT, client.getSideMode(face), name + " " + face);
+                assertEquals("Input", modeShown(game, face), name + " " + face);
+            }
+            screen.keyPressed(new KeyEvent(256, 0, 0));
+            assertFalse(game.frame(0, 0).texts.contains("Side Configuration"), name);
+            assertSame(screen, Minecraft.getInstance().screen, name);
+        }
+    }
+
+    /** Job 20: the block keeps the modes set in the popup, so reopening the screen shows them again. */
+    @Test
+    void sideModesSurviveClosingAndReopeningTheScreen() {
+        Launcher game = Launcher.start();
+        MachineBlockEntity furnace = place(game, new BlockPos(0, 1, 0), "electric_furnace");
+        AbstractContainerScreen<?> screen = game.use(furnace.getBlockPos());
+        screen.mouseClicked(at(165, 8), false);
+        List<SideMode> order = List.of(SideMode.INPUT, SideMode.OUTPUT, SideMode.NONE, SideMode.DEFAULT);
+        Map<Direction, String> shown = new EnumMap<>(Direction.class);
+        for (Direction face : Direction.values()) {
+            for (int click = 0; click <= face.ordinal() % 4; click++) screen.mouseClicked(cell(face), false);
+            assertEquals(order.get(face.ordinal() % 4), furnace.getSideMode(face), face.toString());
+            shown.put(face, cellTooltip(game, face));
+        }
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+        assertNull(game.player.containerMenu);
+
+        AbstractContainerScreen<?> reopened = game.use(furnace.getBlockPos());
+        MachineMenu client = (MachineMenu) reopened.getMenu();
+        reopened.mouseClicked(at(165, 8), false);
+        for (Direction face : Direction.values()) {
+            assertEquals(order.get(face.ordinal() % 4), client.getSideMode(face), face.toString());
+            assertEquals(shown.get(face), cellTooltip(game, face), face.toString());
+        }
+    }
+
+    /** Job 20: while the popup is closed, clicks where its cells lie change no face's mode. */
+    @Test
+    void cellsChangeNothingWhileThePopupIsClosed() {
+        Launcher game = Launcher.start();
+        MachineBlockEntity furnace = place(game, new BlockPos(0, 1, 0), "electric_furnace");
+        AbstractContainerScreen<?> screen = game.use(furnace.getBlockPos());
+        for (int round = 0; round < 2; round++) {
+            for (Direction face : Direction.values()) {
+                screen.mouseClicked(cell(face), false);
+                assertEquals(SideMode.DEFAULT, furnace.getSideMode(face), round + " " + face);
+            }
+            assertFalse(game.frame(0, 0).texts.contains("Side Configuration"));
+            assertSame(screen, Minecraft.getInstance().screen);
+            // Open the popup and close it with a click outside before the second round.
+            screen.mouseClicked(at(165, 8), false);
+            screen.mouseClicked(at(20, 150), false);
+        }
+    }
+
+    /** Job 20: a mode changed on the block while the popup is open reaches the menu and that cell's tooltip. */
+    @Test
+    void openPopupFollowsModesChangedOnTheBlock() {
+        Launcher game = Launcher.start();
+        MachineBlockEntity furnace = place(game, new BlockPos(0, 1, 0), "electric_furnace");
+        AbstractContainerScreen<?> screen = game.use(furnace.getBlockPos());
+        MachineMenu client = (MachineMenu) screen.getMenu();
+        screen.mouseClicked(at(165, 8), false);
+        String untouched = modeShown(game, Direction.DOWN);
+        Direction[] faces = Direction.values();
+        for (int i = 0; i < faces.length; i++) {
+            furnace.cycleSideMode(faces[i]);
+            game.tick(1);
+            assertEquals(SideMode.INPUT, client.getSideMode(faces[i]), faces[i].toString());
+            assertEquals("Input", modeShown(game, faces[i]), faces[i].toString());
+            for (int j = i + 1; j < faces.length; j++) {
+                assertEquals(SideMode.DEFAULT, client.getSideMode(faces[j]), faces[j].toString());
+                assertEquals(untouched, modeShown(game, faces[j]), faces[j].toString());
+            }
+        }
+        Set<String> texts = new HashSet<>();
+        for (int step = 0; step < 4; step++) {
+            texts.add(modeShown(game, Direction.UP));
+            furnace.cycleSideMode(Direction.UP);
+            game.tick(1);
+        }
+        assertEquals(4, texts.size(), "each mode has its own name");
+        assertEquals(SideMode.INPUT, client.getSideMode(Direction.UP), "four steps come back round");
     }
 
     /** Job 22: harvests bank XP; clicking the XP bar gives it to the player and empties the bank. */
